The summary tab stacks the delivery data, the product, supplier and consumer panels, and the buttons in one fixed area. Those panels are made taller for every row in the delivery, so a long delivery can be squeezed or cut off at the bottom of the tab, including the view and save buttons. The summary should scroll vertically when its content is taller than the tab, and look the same as before when it fits.

Right now the constructor puts `panelInfo`, a non-opaque JPanel with a vertical BoxLayout, straight into the CENTER of `panelView`. Its children are the 65 px data block, the three summary panels and the 26 px button row. The action that fills the tab sets each summary panel's preferred height from its row count: 22 per product plus 102, 22 per supplier plus 102, 22 per consumer plus 62. Nothing in the tab bounds the total height. When the sum goes past the space the titled view has, the BoxLayout can only squeeze the children or let them run past the bottom edge. The last child is the button panel, so "visualizar" and "salvar" are the first things to become unreachable.

Take 10 products and 10 suppliers with the consumer panel hidden, as the action leaves it. The stack asks for 65 + 322 + 322 + 26 = 735 px. A window shorter than that shows a cramped or cut summary today. After the change it shows a vertical scrollbar and all 735 px can be reached. With 1 product and 1 supplier the stack asks for 65 + 124 + 124 + 26 = 339 px. If that fits, no scrollbar appears.

I plan to wrap `panelInfo` in a JScrollPane and add the scroll pane to the view in its place. Vertical scrolling is as needed and horizontal scrolling is never. I considered making the panel implement Scrollable so it tracks the viewport width. That is not needed here. Every child has a preferred width of 0, and ViewportLayout stretches a non-Scrollable view to the viewport's size whenever the viewport is wider, or taller, than the view's preferred size. So the panel still fills the width as it does in BorderLayout today. When the content is short it also fills the height, which keeps the current look. The alternative, a fixed maximum height on the info panel, would still hide rows, so it does not solve the problem.

To keep the titled look, the scroll pane gets an empty border, and both the scroll pane and its viewport are non-opaque. The existing comment about the titled view's background showing through stays true. I also set the vertical unit increment to 22, which is probably the table row height given the 22-per-row formula, so one wheel notch moves roughly one row instead of Swing's default single pixel. `getPanelInfo()` keeps returning the same panel, so `adicionarComponentes` and the action work unchanged. I keep the scroll pane local to the constructor because nothing outside needs it. The only new imports are JScrollPane and ScrollPaneConstants.

One consequence is that the buttons live inside the scrolled area, so a long summary needs scrolling to reach them. That is still better than losing them. Moving them out of the stack would change the on-screen order that the comments describe, so I leave them where they are. A manual check should fill the tab with enough products to exceed the window and confirm that the scrollbar appears. It should also confirm that no horizontal bar ever shows and that a small delivery looks as it does now.

@@ -16,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Summary tab of the delivery. It shows the CPR code and due date, then the product, supplier and
@@ -58,8 +60,19 @@
 		// Non-opaque so the titled view's background shows through the stacked panels.
 		getPanelInfo().setOpaque(Boolean.FALSE);
 		// The info panel's BoxLayout stacks its children top to bottom in the order
-		// adicionarComponentes adds them.
-		getPanelView().add(getPanelInfo(), BorderLayout.CENTER);
+		// adicionarComponentes adds them. It sits inside a scroll pane because the product,
+		// supplier and consumer panels grow with their number of rows, so a long delivery would
+		// otherwise be squeezed or cut off at the bottom of the tab.
+		final JScrollPane scrollInfo = new JScrollPane(getPanelInfo(),
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// No border and no background of its own, so the titled view looks as before.
+		scrollInfo.setBorder(BorderFactory.createEmptyBorder());
+		scrollInfo.setOpaque(Boolean.FALSE);
+		scrollInfo.getViewport().setOpaque(Boolean.FALSE);
+		// One wheel notch moves about one table row.
+		scrollInfo.getVerticalScrollBar().setUnitIncrement(22);
+		getPanelView().add(scrollInfo, BorderLayout.CENTER);
 		
 		// Panel de botões da view.
 		getPanelBotoes().setPreferredSize(new Dimension(0, 26));
